On the settings screen, logging out always announces "退出登录成功", even when clearing the stored preferences could not be saved. The logout row also stays in place afterwards, so tapping it again with nothing left to clear announces another success.

The message should match what happened. If the logout cannot be saved, the user should be told it failed and asked to retry, and should keep their stored preferences so that a second attempt is a real one. The logout row should appear only while there is something stored to clear. A logout that works keeps its present message.

The logout case opens the "common" preferences, calls clear on an editor, calls commit, and then shows "退出登录成功". The return value of commit is dropped. That value is the only signal that the empty state reached storage, so the success text is really a statement that the code got to the end of the case, not that the logout took hold.

The second half of the problem is that nothing on the screen changes after a logout. The row keeps its listener and its place, and the case never looks at whether the preferences hold anything. Clearing an empty store is a harmless no-op that normally commits as true, but the user is still told that a logout has just succeeded.

Take a store with two entries and a commit that returns false, for instance because the disk is full. Under the present lines the user reads "退出登录成功". The running process now sees zero entries, because an editor's changes are applied to the in-memory copy before the write, while the file most likely still holds both. At the next cold start the two entries come back and the user finds the logout undone. Under the new lines the same tap shows "退出登录失败，请重试", the two entries are readable again in the process, and the logout row is still there.

Now take a store that is already empty, either on opening the screen or right after a good logout. Today each separate tap on the row produces the success text once more. With the change, the row is set to GONE whenever getAll is empty, so there is nothing to tap. A store with two entries and a commit that returns true still gives "退出登录成功", exactly once, and then the row disappears.

The smallest fix would be to branch on the result of commit and show a different text. I don't think that is enough, because of the in-memory behaviour. After a failed commit the process already behaves as if logged out while the message says the logout failed. Worse, a retry would be clearing an already empty map, and some platform versions treat that as no change and report success without writing. The second tap could then bring back the very message I am trying to make honest.

So on failure I put the entries back. I take the result of getAll before clearing, and if commit returns false I write each entry back by its type. The preferences store only strings, ints, longs, floats, booleans and string sets, so six branches cover everything getAll can return. The set branch needs an unchecked cast, since the element type is erased, and that is safe because putStringSet is the only way a set gets in. Memory then agrees with what the file most likely still holds, and the next attempt has real changes to write.

For the write-back I use apply rather than commit. What matters is that the in-memory state is restored at once, which apply does before it returns. Its disk write may fail for the same reason the first one did, but then the file probably keeps its earlier content, which is the same set of entries. There is no further decision to make from its result, so waiting for it would gain nothing. The clearing itself stays on commit, because there I do need the answer before choosing the message.

For the row, I considered closing the screen after a successful logout, which would also stop repeated taps. That changes where the user ends up, and it would do nothing for someone who opens settings with an empty store. The screen is started from FragmentMy, and whether that page redraws itself on return would have to be checked before relying on it. Deriving the row's visibility from the store handles both situations and leaves navigation alone. I prefer hiding to disabling, since a disabled TextView may well look the same as an enabled one unless its text colour has a disabled state.

The visibility is computed in one place and used twice: at the end of initData and after every logout attempt. Because a failed attempt restores the entries first, the same emptiness check gives the right answer in each outcome and needs no extra flag. This assumes the bound views are ready when initData runs, which is probably so given how the base activity is meant to be used, but it is worth confirming by opening the screen. The preference name is now needed in two methods, so it becomes a constant with the same value, "common".

One limit I accept: the check is "anything stored", not "a user is logged in". If some other part of the app keeps an unrelated value in the same preferences, the row will show for a user who is not logged in, and one tap will clear that value as it does now. Testing for a particular login key would be more exact, but I would have to establish which key that is, and clear has always covered the whole store.

A test should pin four things. With entries stored and a working commit, the store ends empty, the success text shows and the row is GONE. With a commit that returns false, the failure text shows, the row is VISIBLE, and one entry of each of the six types reads back with the same value. A following attempt that commits properly then clears the store and reports success. Finally, opening the screen on an empty store shows no logout row at all.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes taps on six rows through one click handler. The about-us row opens
- * another activity and logout wipes locally stored preferences; the other four rows have empty
- * cases. The header's back button closes the screen.
+ * another activity and logout wipes locally stored preferences, puts them back if the wipe cannot
+ * be saved, and is offered only while something is stored; the other four rows have empty cases.
+ * The header's back button closes the screen.
  */
 package com.norridex.yiqi.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -23,6 +26,9 @@
 import com.norridex.yiqi.common.TopMenuHeader;
 
 public class SetUpActivity extends XActivity  implements TopMenuHeader.OnCommonBottomClick{
+  // The preferences that logout clears.
+  private static final String PREFS_NAME = "common";
+
   @BindView(R.id.ll_setup_tongyong)
   LinearLayout llSetupTongyong;
   @BindView(R.id.ll_setup_protectuser)
@@ -66,12 +72,7 @@
         break;
       case R.id.tv_setup_tuichu:
         //退出登录
-        SharedPreferences sp = getSharedPreferences("common", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
-
-        ToastUtils.showShort("退出登录成功");
+        logout();
         break;
     }
   }
@@ -81,11 +82,56 @@
     TopMenuHeader topheader = new TopMenuHeader(this);
     topheader.init(true,"设置",null)
             .setListener(this);
+    updateLogoutRow();
   }
 
   @Override
   public void onBackClick() {
     finish();
+  }
+
+  private void logout() {
+    SharedPreferences sp = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    Map<String, ?> stored = sp.getAll();
+    if (sp.edit().clear().commit()) {
+      ToastUtils.showShort("退出登录成功");
+    } else {
+      // A failed commit has still emptied the in-memory copy, so put the entries back.
+      restoreEntries(sp, stored);
+      ToastUtils.showShort("退出登录失败，请重试");
+    }
+    updateLogoutRow();
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreEntries(SharedPreferences sp, Map<String, ?> entries) {
+    SharedPreferences.Editor editor = sp.edit();
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof String) {
+        editor.putString(key, (String) value);
+      } else if (value instanceof Integer) {
+        editor.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        editor.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        editor.putFloat(key, (Float) value);
+      } else if (value instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) value);
+      } else if (value instanceof java.util.Set) {
+        editor.putStringSet(key, (java.util.Set<String>) value);
+      }
+    }
+    editor.apply();
+  }
+
+  /**
+   * Shows the logout row only while there is something stored to clear.
+   */
+  private void updateLogoutRow() {
+    SharedPreferences sp = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    tvSetupTuichu.setVisibility(sp.getAll().isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   /**
